An EffectClickListener is built from an untyped target and a bare number, and nothing ties the two together. Pairing a screen with the wrong number compiles, builds without complaint, and only throws a ClassCastException when somebody taps the view. We want callers to be able to get a listener for each of the seven supported screens without knowing its number, and to have a wrong screen type rejected by the compiler. Code that already builds the listener from a target and an index must keep compiling and behave exactly as it does today.

The listener takes target as Any and caseIndex as Int, and onClick uses the index to decide which class to cast the target to. The link between a number and a type therefore exists only in the branches of the when. The constructor neither checks it nor expresses it in its signature, so a caller has to open this class to learn that 4 means GraffitiFragment and 5 means ExportFragment. The comment above the when already admits the consequence: a mismatched pairing throws ClassCastException on the first click.

Take an ExportFragment paired with 4, an easy slip since the two branches are neighbours. Under the present lines, EffectClickListener(exportFragment, 4) compiles and constructs normally. The first tap reaches branch 4, target as GraffitiFragment fails, and the screen crashes. With 6 or -1 the same fragment falls to the else branch and fails on the cast to VideoModuleEditFragment. In each case the mistake sits far from the place where it surfaces, and it stays hidden until somebody taps that particular view.

I want the type system to carry the pairing. A companion object gets one creation function per screen, each accepting only the type its branch casts to and filling in the index itself. forExport(exportFragment) yields a listener with caseIndex 5, so a tap goes to the ExportFragment branch as it should. Handing that same fragment to forGraffiti does not compile, because its parameter is a GraffitiFragment. The wrong pairing stops being something a caller of these functions can write.

The obvious alternative is a check in an init block that compares the target's class with the index. That brings the failure forward to construction, but it is still a runtime failure, and it changes when an exception appears for anyone using the constructor directly. Another route is to split the class into one listener per screen, or to make the constructor private. Either would break existing callers: EffectCallbacks builds the feedback dialog's listener with EffectClickListener(fragment, 0), and that has to keep working. Adding functions beside the public constructor leaves that call alone.

Once the indices are written in two places, in the creation functions and in the when, they could drift apart. So I give them names as private constants and use those names as branch labels for 0 to 5. The values are exactly the present numbers, so dispatch for a caller passing a literal is unchanged. Keeping the constants private is deliberate: publishing them would invite people to go on pairing by hand, with a nicer spelling but the same hole.

The VideoModuleEditFragment branch needs a small decision, since it has no number of its own and is simply the else. Its creation function must pass something, and I pick 6, the next value after ExportFragment's 5. I leave the branch as else rather than labelling it, because callers may be passing some other index for that screen, and the comment documents that any index outside 0 to 5 lands there. If a further case is ever added, it must not take 6, and the comment beside the constant says so.

The constructor keeps its loose signature, so the warning about ClassCastException remains true for anyone who uses it directly. I extend that comment to say that the companion functions always pair correctly, and the header comment points readers towards them. Nothing in the branch bodies needs to move: the casts stay, because target is still stored as Any.

A test should pin the pairing down by checking that each creation function stores the target it was given and the expected caseIndex, from 0 for the feedback rows through 5 for the export screen and 6 for the module editor. It should also check that a listener built by forFeedbackRows(fragment) carries the same target and index as EffectClickListener(fragment, 0). The targets are Android views, fragments and an activity, so such a test probably needs mocks or an instrumented environment. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly.

@@ -3,6 +3,9 @@
  * construction, so one class can serve several screens. Case 0 handles the feedback dialog rows of
  * FacialMangaFragment here, while cases 1 to 5 and every other index pass the clicked view to a
  * helper called on the target's class.
+ *
+ * The constructor accepts any target with any index. Prefer the companion functions, which take
+ * only the type that a branch expects and fill in the matching index.
  */
 package com.elnevio.beautyeffectcamera.ui.effect
 
@@ -25,9 +28,9 @@
     override fun onClick(v: View) {
         // Any index outside 0 to 5, negatives included, falls to the else branch and casts target
         // to VideoModuleEditFragment, so a mismatched pairing throws ClassCastException on the
-        // first click.
+        // first click. Listeners made by the companion functions are always paired correctly.
         when (caseIndex) {
-            0 -> {
+            CASE_FEEDBACK_ROWS -> {
                 val fragment = target as FacialMangaFragment
                 // Clicks from views with any other id are ignored and leave the dialog open.
                 when (v.id) {
@@ -43,23 +46,23 @@
                     }
                 }
             }
-            1 -> ExclusiveFilterPopupView.OooO0Oo(
+            CASE_FILTER_POPUP -> ExclusiveFilterPopupView.OooO0Oo(
                 target as ExclusiveFilterPopupView,
                 v,
             )
-            2 -> FilterAdjustPanelView.OooOoO0(
+            CASE_FILTER_ADJUST -> FilterAdjustPanelView.OooOoO0(
                 target as FilterAdjustPanelView,
                 v,
             )
-            3 -> CreateFilterActivity.Oooo0OO(
+            CASE_CREATE_FILTER -> CreateFilterActivity.Oooo0OO(
                 target as CreateFilterActivity,
                 v,
             )
-            4 -> GraffitiFragment.OooOoo0(
+            CASE_GRAFFITI -> GraffitiFragment.OooOoo0(
                 target as GraffitiFragment,
                 v,
             )
-            5 -> ExportFragment.OooOoo(
+            CASE_EXPORT -> ExportFragment.OooOoo(
                 target as ExportFragment,
                 v,
             )
@@ -69,4 +72,36 @@
             )
         }
     }
+
+    companion object {
+        private const val CASE_FEEDBACK_ROWS = 0
+        private const val CASE_FILTER_POPUP = 1
+        private const val CASE_FILTER_ADJUST = 2
+        private const val CASE_CREATE_FILTER = 3
+        private const val CASE_GRAFFITI = 4
+        private const val CASE_EXPORT = 5
+        // Has no branch of its own and reaches the else branch, so no new case may reuse it.
+        private const val CASE_MODULE_EDIT = 6
+
+        fun forFeedbackRows(fragment: FacialMangaFragment) =
+            EffectClickListener(fragment, CASE_FEEDBACK_ROWS)
+
+        fun forFilterPopup(view: ExclusiveFilterPopupView) =
+            EffectClickListener(view, CASE_FILTER_POPUP)
+
+        fun forFilterAdjust(view: FilterAdjustPanelView) =
+            EffectClickListener(view, CASE_FILTER_ADJUST)
+
+        fun forCreateFilter(activity: CreateFilterActivity) =
+            EffectClickListener(activity, CASE_CREATE_FILTER)
+
+        fun forGraffiti(fragment: GraffitiFragment) =
+            EffectClickListener(fragment, CASE_GRAFFITI)
+
+        fun forExport(fragment: ExportFragment) =
+            EffectClickListener(fragment, CASE_EXPORT)
+
+        fun forModuleEdit(fragment: VideoModuleEditFragment) =
+            EffectClickListener(fragment, CASE_MODULE_EDIT)
+    }
 }
